The header row of the locker list is titled with the group name from the launch link plus a fixed "nearby lockers" suffix. If the link has no keyGroupName parameter, the header reads "null" followed by the suffix. If the name has stray spaces around it, those spaces show in the title too. Users should never see a literal "null" or padded names. When the link carries no usable group name, the header should show the suffix on its own. When a name is present, it should be shown trimmed. Well-formed links must look exactly as they do today.

Right now onCreate reads groupName straight from getQueryParameter("keyGroupName"). The comment next to it already says the value is null when the parameter is absent. parseData then builds the header title as groupName + "附近自提柜". String concatenation turns a null reference into the four characters "null", so a link without the name gives the header "null附近自提柜". Nothing in between checks or cleans the value. The name is used only for this title, so the header is the one place the flaw shows, but it is the first row of the screen.

I want to fix this where the value enters the activity, not only where it is used. I will normalise the name once in onCreate. A missing parameter, or one that holds only whitespace, becomes null. Any other value is trimmed. The header title then comes from a small helper. It returns the suffix alone when groupName is null, and the name followed by the suffix otherwise. Keeping the suffix in one constant means the fallback title and the normal title cannot drift apart.

I could also put a null check inline in parseData, but that would leave whitespace untouched. It would also leave groupName in a state that any later user of the field would have to check again. Normalising at the point of reading keeps the field's meaning simple: either null or a non-blank, trimmed name. The onCreate comment has to change to say this, because "either is null when its parameter is absent" would no longer describe groupName fully. The comment above the header assignment in parseData also needs its fallback mentioned.

Here are some inputs and the title before and after the change:
- keyGroupName missing: today "null附近自提柜", afterwards "附近自提柜".
- keyGroupName holding "  A  ": today "  A  附近自提柜", afterwards "A附近自提柜".
- keyGroupName present but empty: today getQueryParameter gives "", which already produces "附近自提柜". The new code turns "" into null and produces the same text, so this case is unchanged.
- An ordinary name such as "示例广场": "示例广场附近自提柜" both before and after.

On edge cases: String.trim only strips characters at or below the ASCII space. A full-width ideographic space around the name would survive. I accept that, because it matches what trim means everywhere else in Java and I do not want to invent a custom whitespace rule here. groupId is left exactly as it is. It goes to the server in GetLockerListParams, and changing what is sent is outside this task. The mock method keeps its literal header text. It builds its own sample data and never reads groupName.

Nothing outside the activity is affected. groupName is private. The static extraLocker field, which the detail screen reads and then clears, is not touched. The empty-list text and the click handling stay as they are. The header row is still added only when the group's wrap has a non-empty lock list, so an empty group shows the adapter's empty text as before. The new helpers are private and sit next to parseData, where they are used. normalizeGroupName is static because it depends only on its argument.

A test should pin down the normalisation and the title separately. For normalisation: null maps to null, "" maps to null, "   " maps to null, and " A " maps to "A". For the title: groupName null gives "附近自提柜", and groupName "A" gives "A附近自提柜". An activity-level check can launch with a URI that lacks keyGroupName, feed a group with one locker, and assert that the header's address equals the bare suffix.

I will also keep the activity's existing style: Javadoc on fields and helpers, four-space indentation, and the same quoting of the Chinese literals. The only thing a user will notice is the header text in the missing-name and padded-name cases. Everything else on the screen, including the toolbar reload and the pull-to-refresh behaviour, is unchanged.

@@ -48,6 +48,11 @@
     private RecyclerAdapter adapter;
     private List<IItemBean> mList;
     public static final String TAG = "DeliveryLockerActivity";
+    /**
+     * Fixed suffix of the header title; on its own it is also the title when the launch URI
+     * carries no usable group name.
+     */
+    private static final String HEADER_TITLE_SUFFIX = "附近自提柜";
 
     private String groupId;
     private String groupName;
@@ -72,9 +77,10 @@
         initToolbar();
         mList = new ArrayList<>();
         // Expects the launch intent to carry a data URI with the keyGroupId and keyGroupName query
-        // parameters; either is null when its parameter is absent.
+        // parameters; groupId is null when its parameter is absent, groupName is null when its
+        // parameter is absent or blank and is trimmed otherwise.
         groupId = getIntent().getData().getQueryParameter("keyGroupId");
-        groupName = getIntent().getData().getQueryParameter("keyGroupName");
+        groupName = normalizeGroupName(getIntent().getData().getQueryParameter("keyGroupName"));
 
         initView();
 
@@ -134,8 +140,8 @@
         if (lockerGroup.getWrap() != null && !CommonUtils.isEmpty(lockerGroup.getWrap().getLockList())) {
             DeliveryLockerHeader header = new DeliveryLockerHeader();
             // The header title is the group name followed by a fixed suffix, so a group named "A"
-            // gets "A" plus that suffix.
-            header.address = groupName + "附近自提柜";
+            // gets "A" plus that suffix; without a group name the suffix alone is shown.
+            header.address = buildHeaderTitle();
             header.totalCount = lockerGroup.totalCount;
             header.freeCount = lockerGroup.freeCount;
             mList.add(header);
@@ -150,6 +156,29 @@
         }
     }
 
+
+    /**
+     * Trims the group name from the launch URI and turns a missing or blank one into null, so the
+     * header never shows a stray "null" or surrounding spaces.
+     */
+    private static String normalizeGroupName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Header title for the current group: the group name followed by the fixed suffix, or the
+     * suffix alone when no group name was given.
+     */
+    private String buildHeaderTitle() {
+        if (groupName == null) {
+            return HEADER_TITLE_SUFFIX;
+        }
+        return groupName + HEADER_TITLE_SUFFIX;
+    }
 
     private void initToolbar() {
         getToolbar().setNavigationIcon(R.drawable.cn_icon_black_back);
